The input dialog ignores the keyboard's action key. Its field is set up with a Done action by default, but pressing Done, or Enter on a hardware keyboard, does not submit the value. At most the keyboard closes, and the user still has to reach for the confirm button. For quick entries like a page number this is a needless extra step.

Pressing the action key or Enter should confirm the dialog exactly as the confirm button does. That includes the callback's right to reject the input and keep the dialog open. Callers that do not want this need a way to opt out.

Today show() builds the dialog, fills the EditText from InputInfo and applies `inputData.mImeOptions` to it. It then wires two paths to `onConfirm` and `onCancel`. The positive button's click listener calls `inputDialog.onConfirm()`. The negative button and the dismiss listener call `inputDialog.onCancel()`. Nothing is attached to the editor itself. The only way to submit is a tap on the confirm button.

That is at odds with how InputInfo configures the field. The four-argument constructor passes `EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. Because there is no editor action listener, pressing it falls to the EditText's default handling. For Done, that probably just hides the keyboard and leaves the dialog open. A hardware Enter in the single-line field does nothing useful either.

The page-number prompt is a concrete case. It builds `new DzInputDialog.InputInfo(R.string.DzLabelEditor_pageNo_prop_name, pageInfo.mPageNo + "", ..., DzInputDialog.InputTypeNumber)`. Its options are therefore NO_EXTRACT_UI | DONE, and the action part, `mImeOptions & EditorInfo.IME_MASK_ACTION`, is `IME_ACTION_DONE`. Under the present lines, typing "12" and pressing Done leaves the dialog showing "12" and the callback is never asked. Under the new lines the editor receives actionId `IME_ACTION_DONE`, which equals the configured action. `onConfirm()` runs, the callback's `confirm` parses 12, and on true `mResult` becomes 1 and the dialog is dismissed.

I route the key through `onConfirm` rather than calling the callback directly, because `onConfirm` already holds every rule that matters. It returns early when `mResult != 0`. It dismisses only when `mCallback.confirm(this)` returns true. Otherwise it puts focus back on the editor. So a rejected value keeps the dialog open after an action key exactly as after a button tap. A second press after a successful confirm is a no-op, because `mResult` is already 1. The dismiss listener that follows also does nothing for the same reason.

The handling goes into a protected `onEditorAction(int actionId, KeyEvent event, int imeAction)` next to `onConfirm` and `onCancel`, so subclasses can adjust it the same way. Two sources reach an editor action listener. A soft-keyboard action arrives with a null event and the IME's action id. For that case I confirm when the id equals the configured action or is `IME_ACTION_DONE`. The second check matters because when the configured action is unspecified, the platform usually reports Done for the last field. Any other action id returns false, so the editor keeps its default behaviour.

A hardware Enter arrives with a non-null KeyEvent for both key down and key up. I confirm only on `ACTION_DOWN` and return true for both halves. Consuming the key up matters: if it leaked, it could land on a dialog button after the dialog's state has changed. Key codes other than `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` return false.

The listener is installed in show() next to the positive button rebinding and before `callback.init(inputDialog)`. The comment saying init runs last, when all handlers are in place, therefore stays true. An `init` override can still replace the listener if it wants something else. The listener uses `inputData.mImeOptions` masked with `EditorInfo.IME_MASK_ACTION`, computed before the lambda into the final local `imeAction`. `imeAction` is a final local that the lambda captures, so capturing it is fine. A second example: a caller using the five-argument constructor with `IME_ACTION_SEARCH` gets a Search key. Pressing it delivers actionId `IME_ACTION_SEARCH`, which matches the masked value, so it confirms.

For opting out, I add a `mConfirmOnAction` field to InputInfo and a six-argument constructor that sets it. The existing five-argument constructor now delegates with true, and the shorter ones still chain through it. Every current call compiles unchanged. The OR with `IME_FLAG_NO_EXTRACT_UI` stays in the one constructor that assigns `mImeOptions`, so the comment that no overload can remove it remains accurate. When the flag is false, show() attaches no listener and the editor behaves as it does today.

I considered always confirming on any editor action regardless of id. That would also swallow actions like Next or Previous, which a subclass might reasonably want the editor to handle. Matching the configured action, plus Done, is narrow and predictable. I also considered making the feature opt-in. But the default options already advertise a Done key, and a Done key that does not finish the entry reads as a bug. Making it the default fixes the existing page-number prompt without touching it. That is the one difference callers will notice: pressing Done now confirms.

The class header comment describes which paths reach `onConfirm`, so it is extended to mention the action key. KeyEvent needs a new import; EditorInfo is already imported.

A test should pin down several cases:
- A null-event call with the configured action confirms exactly once and dismisses when the callback accepts.
- The same call with a rejecting callback leaves `mResult` at 0 and the dialog open.
- An Enter key-down confirms while the matching key-up returns true without a second confirm.
- An unrelated action id such as Next returns false.
- With `mConfirmOnAction` false, no action key confirms.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-field text entry dialog with cancel and confirm buttons and reports the outcome
  * through a Callback. show() creates the AlertDialog, fills the EditText from InputInfo and then
- * rebinds the buttons so that confirm and cancel pass through onConfirm and onCancel. mResult
+ * rebinds the buttons so that confirm and cancel pass through onConfirm and onCancel. Unless the
+ * InputInfo opts out, the keyboard's action key and a hardware Enter also go through onConfirm.
+ * mResult
  * records the first outcome (0 pending, 1 confirmed, 2 cancelled), so the callback hears only once
  * even when several close paths fire.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -37,14 +40,24 @@
         public final Object mHint;
         public final int mType;
         public final int mImeOptions;
-
-        public InputInfo(Object name, Object value, Object hint, int type, int imeOptions) {
+        /**
+         * When true, the keyboard's action key and a hardware Enter confirm the dialog the same way
+         * the confirm button does.
+         */
+        public final boolean mConfirmOnAction;
+
+        public InputInfo(Object name, Object value, Object hint, int type, int imeOptions, boolean confirmOnAction) {
             mName = name;
             mValue = value;
             mHint = hint;
             mType = type;
             // IME_FLAG_NO_EXTRACT_UI is always ORed in, so no overload can remove it.
             mImeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | imeOptions;
+            mConfirmOnAction = confirmOnAction;
+        }
+
+        public InputInfo(Object name, Object value, Object hint, int type, int imeOptions) {
+            this(name, value, hint, type, imeOptions, true);
         }
 
         public InputInfo(Object name, Object value, Object hint, int type) {
@@ -101,6 +114,11 @@
         // returns the real view. It then no longer closes the dialog on its own, so a false from
         // confirm keeps it open.
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> inputDialog.onConfirm());
+        // The editor's action key confirms through the same path as the positive button.
+        if (inputData.mConfirmOnAction) {
+            final int imeAction = inputData.mImeOptions & EditorInfo.IME_MASK_ACTION;
+            inputDialog.mEditor.setOnEditorActionListener((v, actionId, event) -> inputDialog.onEditorAction(actionId, event, imeAction));
+        }
         // init runs last, when the editor and all handlers are in place.
         callback.init(inputDialog);
 
@@ -139,6 +157,30 @@
     }
 
     /**
+     * Handles the editor's action key. A soft-keyboard action confirms when it is the configured
+     * action or Done. A hardware Enter confirms on key down, and its key up is consumed too. Other
+     * actions and keys are left to the editor's default handling.
+     */
+    protected boolean onEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirm();
+            }
+            return true;
+        }
+
+        if (actionId == imeAction || actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Ignored once an outcome is set. This makes the cancel button and the dismiss listener that
      * follows it call Callback.cancel only once.
      */
